Activities built on this base get told only that the media browser connected, failed or was suspended. Any screen that shows what is playing has to fetch the controller itself, register its own listener and remember to remove it again. Otherwise it keeps receiving updates from a controller left over from an earlier start. The base class should follow the controller it creates. It should pass the current playback state and metadata to subclasses right after connecting and forward every later change. It should stop doing so when the activity stops or the connection is suspended.

Today the connection callback builds a MediaControllerCompat from the browser's session token and attaches it to the activity with setMediaController. Then it calls onBrowserConnected, and it does that even when building the controller threw a RemoteException. After that the base class drops the controller reference. Nothing listens to it, so a subclass that wants to show play/pause or the current track must call getMediaController itself, register a callback and ask for the initial state. Each subclass then repeats the same wiring, and each one can get the cleanup wrong.

The cleanup is the real trap. onStart connects and onStop disconnects, so every stop/start cycle builds a fresh controller in onConnected. A subclass that registers a callback in onBrowserConnected and forgets to unregister it in onStop keeps a callback on the stale controller. If the session object stays alive in the service, that old registration can keep firing next to the new one. The base class already owns the connect and disconnect calls, so it is the natural owner of the controller's listener lifetime as well.

My plan is to keep the controller in a field, mMediaController, and register one MediaControllerCompat.Callback in the base class. Its onPlaybackStateChanged and onMetadataChanged forward to two new protected hooks, onBrowserPlaybackStateChanged and onBrowserMetadataChanged. The hooks get empty default bodies, not abstract ones. Existing subclasses only implement the three connection hooks and must keep compiling without touching them. Screens that do not care about playback simply ignore the new hooks.

I considered exposing only a getter for the controller and leaving registration to subclasses. That removes nothing from the duplicated work and keeps the cleanup problem exactly where it is. The point of the base class is to turn browser events into subclass hooks, and playback events belong to the same pattern. I also considered forwarding more callback methods, such as queue or session-destroyed events. Playback state and metadata are what a now-playing display needs, so I keep the feature to those two and leave room to add more.

The order inside onConnected matters. In the try block, after setMediaController succeeds, I register the callback and only then store the controller in the field. If the constructor throws, the field stays null and no callback is registered. onBrowserConnected still runs in that case, so the existing comment about it running in both cases stays true. After onBrowserConnected returns, if a controller is held, I push mMediaController.getPlaybackState() and getMetadata() through the new hooks. Pushing after the connection hook lets the subclass finish its own setup before the first state arrives. Without this push, a subclass would only hear about the next change. A screen opened while a track is already paused would show nothing until the user acted. Both values may be null when the session has not set them yet, and I document that on the hooks rather than filtering it out. A null state is itself useful information for a UI.

Teardown goes into one private helper, releaseMediaController. It unregisters the callback if a controller is held and then clears the field. onStop calls it before mMediaBrowser.disconnect(), so no update arrives after the activity stops. onConnectionSuspended calls it before onBrowserConnectionSuspended, because the controller from that connection should no longer drive the UI. onConnected also calls it first, so a second connection without an intervening stop can never leave two registrations alive. Calling it when nothing is held does nothing, so the repeated calls are safe.

Take a concrete case. A track is paused in the service and the user opens a subclass activity. Under the current lines, onStart connects, onConnected attaches a controller and calls onBrowserConnected, and the subclass receives no state at all. Under the new lines, the same sequence ends with onBrowserPlaybackStateChanged receiving the session's paused PlaybackStateCompat and onBrowserMetadataChanged receiving the current track's MediaMetadataCompat. When the service later starts playback, the registered callback forwards the new state through the same hook.

Now a second case: the user switches away and back. Today onStop disconnects and onStart reconnects, building a second controller, and whatever a subclass registered on the first one is its own problem. With the change, onStop unregisters from the first controller and nulls the field. The next onConnected registers on the new controller and pushes its current state again. At any moment at most one base-class registration is live.

A test should pin down four things. After a connection, the two hooks fire once with the session's current values, and they fire after onBrowserConnected. Later session changes arrive through the hooks. No hook fires after onStop or after a suspension. A stop/start cycle leads to one delivery per change, not two. It also should check that when building the controller throws, onBrowserConnected still runs and neither new hook is called. The change needs imports for MediaMetadataCompat and PlaybackStateCompat. Public names stay as they are, and the three abstract hooks keep their signatures.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.garlano.ituner.media.service.MediaService;
@@ -20,11 +22,28 @@
 
     private MediaBrowserCompat mMediaBrowser;
 
+    // Controller built on the current connection, or null when none is attached.
+    private MediaControllerCompat mMediaController;
+
+    private final MediaControllerCompat.Callback mControllerCallback =
+            new MediaControllerCompat.Callback() {
+                @Override
+                public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                    onBrowserPlaybackStateChanged(state);
+                }
+
+                @Override
+                public void onMetadataChanged(MediaMetadataCompat metadata) {
+                    onBrowserMetadataChanged(metadata);
+                }
+            };
+
     private final MediaBrowserCompat.ConnectionCallback mConnectionCallbacks =
             new MediaBrowserCompat.ConnectionCallback() {
                 @Override
                 public void onConnected() {
 
+                    releaseMediaController();
                     try {
                         // The session token is only requested here, once the browser has reported
                         // a connection.
@@ -33,6 +52,9 @@
                         // Attaching the controller to the activity lets code holding this activity
                         // get the controller.
                         MediaControllerCompat.setMediaController(MediaBrowserActivity.this, mediaController);
+                        // Follow the controller so subclasses receive playback updates.
+                        mediaController.registerCallback(mControllerCallback);
+                        mMediaController = mediaController;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -40,10 +62,17 @@
                     // Runs even when building the controller threw, so subclasses are told of the
                     // connection in both cases.
                     onBrowserConnected();
+
+                    // Deliver the current state once, after the subclass has handled the connection.
+                    if (mMediaController != null) {
+                        onBrowserPlaybackStateChanged(mMediaController.getPlaybackState());
+                        onBrowserMetadataChanged(mMediaController.getMetadata());
+                    }
                 }
 
                 @Override
                 public void onConnectionSuspended() {
+                    releaseMediaController();
                     onBrowserConnectionSuspended();
                 }
 
@@ -69,6 +98,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        releaseMediaController();
         mMediaBrowser.disconnect();
     }
 
@@ -85,4 +115,25 @@
     protected abstract void onBrowserConnectionFailed();
     protected abstract void onBrowserConnectionSuspended();
 
+    /**
+     * Called with the session's playback state right after connecting and on every later change,
+     * until the activity stops or the connection is suspended. The state may be null.
+     */
+    protected void onBrowserPlaybackStateChanged(PlaybackStateCompat state) {
+    }
+
+    /**
+     * Called with the session's metadata right after connecting and on every later change,
+     * until the activity stops or the connection is suspended. The metadata may be null.
+     */
+    protected void onBrowserMetadataChanged(MediaMetadataCompat metadata) {
+    }
+
+    private void releaseMediaController() {
+        if (mMediaController != null) {
+            mMediaController.unregisterCallback(mControllerCallback);
+            mMediaController = null;
+        }
+    }
+
 }
